Parents can only look at a child's report card on screen. They have no way to pass the result on to the other parent, a tutor or a relative, other than taking a screenshot. The screen should offer a share action once a report card has loaded. It should produce a short plain-text summary: student name, roll number, rank and, when the card has subjects, total marks. It should use the same wording the card shows. Before anything has loaded, the action should not be offered, so that an empty summary can never be sent.

Today the fragment has one path for data. When its page is selected it reads the current student from the session and requests the report card. When onGetExamReportCardCompleted succeeds, it hands the response data to setReportCard. That method writes the name, roll number and rank into text views whenever the response carries a student. It writes total marks, the grade view and the subject list only when the subject list is non-empty. Nothing else is kept once the views are filled. The data object is dropped, and nothing in the fragment lets the result leave the screen.

Sharing belongs in this fragment because it is the only place that holds a complete report card response. The sibling fragments in the exam result pager deal with analytics and performance, and their callbacks are empty stubs here. A text summary of name, roll number, rank and total marks is the natural thing a parent would forward. The standard ACTION_SEND intent with a chooser covers messaging apps, mail and anything else the device offers, with no new library.

The layout is not something I want to change for this, so the entry point goes into the host's options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. It adds a single item in onCreateOptionsMenu with a small local id, and handles that id in onOptionsItemSelected. Inside a pager, the adapter probably marks only the current page's fragment as menu-visible, so the item should appear only while the report card tab is showing. That still has to be checked on the device. The item title and the share subject are plain literals, which matches how the fragment already passes "Exam Result" as a dialog title.

The item should only be offered when there is something to share. I keep the last response data whose student header reached the screen in a field, mLastReportData. setReportCard sets it in the same branch that writes the name, roll number and rank, that is, only when data, mActivity and the student are all non-null. It then calls invalidateOptionsMenu on the activity, so onPrepareOptionsMenu runs again and makes the item visible. Before the first successful response the field is null and the item stays hidden.

I also considered building the text by reading back the text views, since that would share exactly what the screen says. The comment on setReportCard points to the problem. When the subject list is empty, tvTotalMarks and tvOverallGrade keep whatever they showed before. Suppose a later response for another student, or for the same student, arrives without subjects. Reading the views would pair the new name with the old total. Building from the response data avoids that mix. Total marks go into the summary under the same condition setReportCard uses to write them, AppUtil.isListNotEmpty on data.getSubject(). If that check fails, the line is simply omitted and no stale value is carried over.

For the same reason the grade is left out of the summary. The grade view is filled with String.valueOf(data.getRank()), the same value as the rank view, and the response data used here has no separate grade. Labelling a rank as "Overall Grade" in a message that leaves the app would mislead. Correcting what the grade view displays is a separate matter that I am not touching.

I want the shared wording to match the card character for character, so the two formatting expressions become small private helpers that both setReportCard and the share text call. formatStudentName keeps String.format("%s %s", ...) with the last name passed through AppUtil.isStringEmpty, exactly as the name line does today. formatTotalMarks keeps the two double locals and the concatenation of the scored value, " / " and AppUtil.getRoundOffValue of the total. The on-screen text therefore does not change. Because the locals stay typed as double, the scored value still prints as a double: 412.0 stays "412.0". The existing comment describing that format remains true, since it now describes the helper's output.

As an example, take a successful response with a student, rank 3, a non-empty subject list, a scored total of 412.0 and a maximum of 500. Today the card shows the name, the roll number, "3" as rank and "412.0 / " followed by whatever getRoundOffValue gives for 500, and there is no way to share it. With the new code the card reads the same. The share item appears, and choosing it sends text that starts with "Exam Result". It then has one line each for "Name: ", "Roll Number: ", "Rank: 3", and "Total Marks: 412.0 / " followed by that same rounded total.

Now take a second successful response with a student but an empty subject list. The screen today shows the new name, roll number and rank next to the previous total marks, and after the change it still does. The shared summary, however, contains only the title, name, roll number and rank, with no total marks line.

A failed response or a null response goes through the dialog branches of onGetExamReportCardCompleted and never reaches setReportCard. mLastReportData therefore keeps pointing at the data whose header is still on screen, and sharing after a failure still matches what the header shows. A response without a student changes nothing on screen and does not replace the remembered data either. I do not clear the field when onPageSelected starts a new request. Until the response arrives, the screen keeps showing the previous card, so the summary still agrees with it.

View recreation needs one guard. onCreateView inflates fresh, empty views and binds them with ButterKnife, while the fragment instance and its fields survive. If the remembered data outlived its views, the share item would offer a card that is no longer displayed. So onCreateView resets mLastReportData to null right after binding. The next successful response sets the field again and refreshes the menu.

The individual summary lines go through a helper that skips null or empty values. The roll number and rank are passed as plain objects, so the code does not assume their declared types. A missing roll number therefore never produces a literal "null" in the message. shareReportCard returns early if the field is null, even though the menu hides the item in that case. This covers a selection event racing with a view reset. The chooser itself handles the case where no app accepts text.

No caller changes. ExamResultDetailActivity still builds the fragment through newInstance(mExam), and the argument key, request parameters, REPORT_TYPE and callback handling are untouched. ReportCardFragment_ViewBinding keeps binding the same views, because no bound field is renamed or added. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform.

A test should pin down several things. First, the share item is hidden before any response and visible after a successful one with a student. Second, the summary for a response with subjects contains the name, roll number, rank and the exact total marks string shown in tvTotalMarks. Third, a response with an empty subject list omits total marks even when the view still holds an older value. Fourth, a failed response leaves the previous summary in place. Finally, recreating the view hides the item again until new data arrives.

@@ -8,8 +8,12 @@
  */
 package com.selnetia.school_parent.examResults.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +57,23 @@
     private static final String REPORT_TYPE = "report_card";
 
     /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_ID_SHARE = 1;
+
+    /**
+     * First line of the shared text and subject of the share intent.
+     */
+    private static final String SHARE_TITLE = "Exam Result";
+
+    /**
+     * The last response data whose student header was put on screen by setReportCard, or null
+     * while nothing is shown. The share item is offered only while this is set, and the shared
+     * text is built from it.
+     */
+    private ExamReportCardGetResponse.Data mLastReportData;
+
+    /**
      * Set only in onPageSelected, from the session profile; loadExamReportCard reads its ids, so
      * that method needs this field set first.
      */
@@ -76,6 +97,13 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets this fragment add its share item to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
 
     /**
      * The exam is stored under "KEY_EXAM", which is the same key loadExamReportCard reads back, so
@@ -99,6 +127,8 @@
         // Fills the @BindView fields from the inflated view; setReportCard writes to them, so the
         // callback can only be handled once this has run.
         ButterKnife.bind(this, view);
+        // Fresh views are empty, so nothing is offered for sharing until the next response fills them.
+        mLastReportData = null;
         return view;
     }
 
@@ -106,6 +136,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share Report Card");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until a report card is on screen, so an empty summary is never shared.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mLastReportData != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareReportCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -137,6 +192,8 @@
      * Does nothing when data is null or mActivity is null. The name, roll number and rank are set
      * only if the response has a student. The subject list, total marks and grade are set only if
      * the subject list is also non-empty; otherwise those views keep whatever they showed before.
+     * Whenever the student header is set, data is also remembered for sharing and the options
+     * menu is refreshed so that the share item appears.
      */
     private void setReportCard(ExamReportCardGetResponse.Data data) {
         if (data != null && mActivity != null) {
@@ -145,12 +202,18 @@
             Student student = data.getStudent();
             if (student != null) {
                 //setting student
-                tvName.setText(String.format("%s %s", student.getFirstName(), AppUtil.isStringEmpty(student.getLastName())));
+                tvName.setText(formatStudentName(student));
                 // setting student roll number
                 tvRollNumber.setText(student.getRollNumber());
 
                 // setting student overall rank
                 tvRank.setText(String.valueOf(data.getRank()));
+
+                // remembering what is now on screen so that it can be shared
+                mLastReportData = data;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
 
                 // Total marks are built as the scored double concatenated as is, then " / ", then
                 // the total passed through AppUtil.getRoundOffValue; for example, a scored value
@@ -163,11 +226,8 @@
                     mAdapterSubjectReport = new AdapterSubjectReport(mActivity, examReportList);
                     rvSubjectReport.setAdapter(mAdapterSubjectReport);
 
-                    double totalMarkStudentScored = data.getTotalMarkStudentScored();
-                    double totalMarkPerStudent = data.getTotalMarkPerStudent();
-
                     // setting total marks scored/total marks
-                    tvTotalMarks.setText(totalMarkStudentScored + " / " + AppUtil.getRoundOffValue(totalMarkPerStudent));
+                    tvTotalMarks.setText(formatTotalMarks(data));
 
                     //setting overall grade on the basis of rank of student
                     tvOverallGrade.setText(String.valueOf(data.getRank()));
@@ -175,6 +235,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the name shown on the card: the first name, a space, then the last name passed
+     * through AppUtil.isStringEmpty.
+     */
+    private String formatStudentName(Student student) {
+        return String.format("%s %s", student.getFirstName(), AppUtil.isStringEmpty(student.getLastName()));
+    }
+
+    /**
+     * Builds the total marks text: the scored value as is, " / ", then the rounded total.
+     */
+    private String formatTotalMarks(ExamReportCardGetResponse.Data data) {
+        double totalMarkStudentScored = data.getTotalMarkStudentScored();
+        double totalMarkPerStudent = data.getTotalMarkPerStudent();
+        return totalMarkStudentScored + " / " + AppUtil.getRoundOffValue(totalMarkPerStudent);
+    }
+
+    /**
+     * Builds a plain-text summary from the remembered data with the same wording as the screen.
+     * Total marks are included only when the subject list is non-empty, the same condition under
+     * which setReportCard writes them; the grade view is left out because it shows the rank.
+     */
+    private String buildShareText(ExamReportCardGetResponse.Data data) {
+        Student student = data.getStudent();
+        StringBuilder builder = new StringBuilder(SHARE_TITLE);
+        if (student != null) {
+            appendShareLine(builder, "Name", formatStudentName(student));
+            appendShareLine(builder, "Roll Number", student.getRollNumber());
+        }
+        appendShareLine(builder, "Rank", data.getRank());
+        if (AppUtil.isListNotEmpty(data.getSubject())) {
+            appendShareLine(builder, "Total Marks", formatTotalMarks(data));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, skipping null or empty values.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value != null && String.valueOf(value).length() > 0) {
+            builder.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the summary of the report card currently remembered. Does
+     * nothing when no report card has been shown yet.
+     */
+    private void shareReportCard() {
+        if (mLastReportData == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mLastReportData));
+        startActivity(Intent.createChooser(shareIntent, "Share Report Card"));
     }
 
     @Override
